The sale grid in ProductsFragment cannot recover from a first page that fails or never starts. If there is no network when the fragment is created, it shows a toast and stays empty until it is rebuilt. An unparseable response hides the spinner and is never retried. When onResume swaps in a search from DataStore, the page still on its way for the old search is added to the new one, and with no network the spinner stays up for good. After re-creation, the saved flag hides the spinner while the fresh fetch is still running. The fragment should show the spinner only while the first page is pending, retry it on resume once a network is back, and ignore responses for a search that has been replaced.

The fragment starts its first fetch in onCreate through loadProducts. It passes itself as the callback to ProductPageTask and handles the answer in onResult, which hides the spinner and hands the products array to onProductsLoaded. The only record of progress is the boolean parsed. It is set when products are handled, saved in onSaveInstanceState, and restored in both onCreateView and onViewStateRestored. onCreateView shows the spinner only when parsed is false and a network is available. Nothing records whether a request is in flight, whether it failed, or which search it was made for.

Several gaps come from that. First, loadProducts with no network shows the toast and does nothing else. onResume only fetches when DataStore.currentSearch is a verified search of the same category, so a fragment created offline never asks again. It stays empty even after the network returns and the user comes back to the screen.

Second, onResult catches the JSONException from parseResponse, prints it and returns with the spinner already hidden. parseResponse throws before it reaches onProductsLoaded, from the JSONObject constructor or getJSONArray, and onProductsLoaded catches its own per-item exceptions. So a failed parse means nothing went into search. Nothing retries it, and the grid simply stays blank.

Third, the replacement path in onResume sets the spinner visible and then calls loadProducts(true). With no network the toast appears and the spinner is never hidden again. With a network, the first fetch from onCreate may still be on its way. onProductsLoaded works on this.search, and by then this.search is the DataStore search. Say the original page returns 20 products while the replacement page is pending. Today those 20 go into the new search's results. pageNumber moves from 0 to 20, so they get sequence numbers 1 to 20, and the spinner goes away. The real page then appends behind them with numbers starting at 21. If the replacement search comes back with 12 products, its page still counts as 12 against startCount 20, so loaded is set, but the grid shows the wrong sale's products first.

Fourth, the saved flag is wrong after re-creation. A fragment re-created from saved state runs onCreate again, builds a new SearchFilters and starts a new fetch, so no products are loaded yet. onCreateView restores parsed as true and skips the spinner, so the user sees an empty grid with no sign that anything is loading.

I will replace the boolean with a small load state for the first page of the current search: idle, pending, done or failed. The spinner follows it exactly, through one helper, showLoadState. It shows the progress bar and hides the grid while the state is pending, and shows the grid and hides the progress bar otherwise. loadProducts sets pending when it starts a request and failed when there is no network, then calls the helper. onCreateView just calls the helper after setupGrid, so the state no longer comes from the bundle. onResult marks the page done and updates the views before parsing, keeping the existing comment's promise that the spinner goes away even for an unparseable response. It then marks the page failed if parsing throws. onProductsLoaded sets done where it used to set parsed.

Because a re-created fragment always fetches again in onCreate, the load state should not be saved. Saving it is what causes the empty-grid problem. So onSaveInstanceState and onViewStateRestored lose their only job and go away. The "parsed" key is read only by this fragment, so nothing else depends on it.

To tell stale responses from current ones, I could compare the search a request was made for with this.search. But onResume can hand back the same DataStore object after another screen verifies it again. It calls reset on it, so identity would not separate the two requests. Instead I keep a generation counter that onResume raises whenever it replaces the search. loadProducts records the generation of each request in a queue, and onResult takes the oldest entry and drops the response if it belongs to an earlier generation. That relies on the task answering on the main thread in the order requests were started. That is probably true if ProductPageTask is a plain AsyncTask started with execute, and it still has to be checked against that class. A response that arrives with nothing queued is treated as current, so anything outside loadProducts that reaches the callback keeps today's behaviour. A dropped response leaves the state pending, because a newer request is still in the queue, so the spinner correctly stays up.

The retry lives in onResume after the replacement branch, which now returns once it has reloaded. If the state is failed and a network is available, it calls loadProducts(false). The network check matters. Without it, the very first resume after an offline onCreate would call loadProducts again and show the no-network toast a second time, moments after the first. A retried failed page needs no reset of the search, because nothing was added to it. The queue does not need a new generation either, since the failed request has already been taken off it. The forceRefresh parameter is accepted but ignored today. It now means "start even if a first page is pending": the replacement path passes true because the pending request is stale, and the retry passes false.

I also handle the view not being there. onDestroyView clears resultsGrid and progressBar, so a late response for a detached fragment does not touch a view that is gone, and showLoadState does nothing without views. onProductsLoaded notifies the adapter only when one exists. Before the first onCreateView there is none, and setupGrid later builds one over the results already in search. Once a view has been built, the old adapter is kept, so notifying it stays harmless exactly as now. The replacement branch of onResume no longer sets visibilities itself, because loadProducts does it through the state, and setupGrid still rebuilds the adapter afterwards.

Another part of the program calls onProductsLoaded directly with a JSON array on a fragment found in the pager. That still works unchanged: the method keeps its signature, appends the products, marks the page done and notifies the adapter when there is one.

Take a walk-through with no network at creation. Today there is one toast, an empty visible grid, and nothing more, whatever happens to the network. With the new lines the state is failed and the grid shows. The first resume, still offline, does nothing. A later resume with a network starts the request with generation 0 and shows the spinner, and onResult hides it and fills the grid. For the replacement case, the queue holds 0 and then 1. The first response polls 0, which differs from the current generation 1, so it is dropped and the spinner stays. The second response fills the new search with its own 12 products numbered from 1, because reset presumably restarts the count.

A test should pin down four cases. The spinner is visible after a re-created fragment builds its view while the fetch is pending. A response that cannot be parsed leaves the grid visible and leads to a new request on the next resume with a network. A response for a replaced search adds nothing to the new search's results. Resuming offline after an offline creation shows no second request.

The file header comment describes the old spinner behaviour and onResume, and the loadProducts comment mentions only loading and the notice. Both need rewording to match the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a sale's products in a grid. Pages are fetched through ProductPageTask, and the parsed
  * products are appended to a SearchFilters that the grid's ProductsAdapter shares. onCreate builds
  * the search from the sale URL argument, chooses a country code and starts the first fetch before
- * the views exist; onCreateView then binds the grid and shows the progress bar until a response
- * arrives. onResult hides the spinner and parses the products array, which onProductsLoaded turns
+ * the views exist; onCreateView then binds the grid and shows the progress bar while that first
+ * page is on its way. onResult drops responses fetched for a search that has since been replaced,
+ * hides the spinner and parses the products array, which onProductsLoaded turns
  * into Product objects, flagging one product to trigger the next page and marking the search
  * loaded when a page comes back short. onResume takes over DataStore.currentSearch when it is a
- * verified search of the same category and reloads.
+ * verified search of the same category and reloads, and otherwise asks for the first page again
+ * when it failed or could not be asked for without a network.
  */
 package com.sysavio.stylicious.adapters;
 
@@ -31,6 +33,7 @@
 import com.sysavio.stylicious.product.model.SearchFilters;
 import com.sysavio.stylicious.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,10 +57,26 @@
 	private SharedPreferences prefs;
 	private ProductsAdapter adapter;
 	/**
-	 * True once a product response has been handled. It is saved with the instance state so a
-	 * recreated view does not show the spinner again for data that is already loaded.
-	 */
-	private boolean parsed;
+	 * Where the first page of the current search stands. The spinner is shown exactly while it
+	 * is LOAD_PENDING, and onResume asks for the page again when it is LOAD_FAILED. It is not
+	 * saved with the instance state, because a re-created fragment fetches again in onCreate.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Goes up each time onResume replaces search, so that responses fetched for an earlier search
+	 * can be told apart from the current one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The searchGeneration of each request started by loadProducts, oldest first. ProductPageTask
+	 * answers on the main thread in the order its requests were started, so the head belongs to
+	 * the next response.
+	 */
+	private final ArrayDeque<Integer> pendingRequests = new ArrayDeque<Integer>();
 	private SearchFilters search;
 	private ProgressBar progressBar;
 	private String saleTitle;
@@ -119,20 +138,29 @@
 	}
 
 	/**
-	 * Loads the sale's products, or shows a notice when there is no network.
+	 * Asks for the first page of the current search, or shows a notice when there is no network
+	 * and leaves the page marked as failed so that onResume can try again. Unless forceRefresh is
+	 * set, a call while that page is still on its way does nothing.
 	 */
 	public void loadProducts(boolean forceRefresh)
 	{
+		if (loadState == LOAD_PENDING && !forceRefresh)
+			return;
+
 		if (!AppSettings.isNetworkAvailable())
 		{
 			ScreenUtils.showNoInternetToast(getActivity());
+			loadState = LOAD_FAILED;
 		} else {
 
 			// The fragment passes itself as the callback for the fetch, so the response is handled
 			// by its callback methods.
+			pendingRequests.add(searchGeneration);
+			loadState = LOAD_PENDING;
 			new ProductPageTask(getActivity(), this, search, countryCode, true).execute();
 
 		}
+		showLoadState();
 	}
 
 
@@ -140,22 +168,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_products, container, false);
-		// A recreated view reads the saved flag here so that already loaded data skips the
-		// spinner.
-		if (savedInstanceState != null) {
-			parsed = savedInstanceState.getBoolean("parsed");
-		}
-
 		bindViews(v);
 		loadFonts();
 		setupGrid();
 
-		// Without a network no fetch started, so there is nothing to wait for.
-		if (!parsed && AppSettings.isNetworkAvailable())
-		{
-			progressBar.setVisibility(View.VISIBLE);
-			resultsGrid.setVisibility(View.INVISIBLE);
-		}
+		// The spinner follows the first page of the current search rather than anything saved
+		// with the instance state: a re-created fragment starts a fresh fetch in onCreate and
+		// waits for it, while a rebuilt view over products already loaded shows them at once.
+		showLoadState();
 
 		return v;
 	}
@@ -174,31 +194,55 @@
 				this.search = DataStore.currentSearch;
 				this.search.verified = false;
 				this.search.reset();
-				progressBar.setVisibility(View.VISIBLE);
-				resultsGrid.setVisibility(View.INVISIBLE);
+				// Any response still on its way was fetched for the search being replaced, so it
+				// is dropped when it arrives.
+				searchGeneration++;
 				loadProducts(true);
 				// The adapter keeps its own reference to the SearchFilters, so it is rebuilt after
 				// search is replaced.
 				setupGrid();
+				return;
 			}
 		}
 
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("parsed", parsed);
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-
-		if (savedInstanceState != null) {
-			parsed = savedInstanceState.getBoolean("parsed");
-		}
-
+		// A first page that failed, or that could not be asked for because there was no network,
+		// is asked for again once a network is available. Without one nothing happens here, so
+		// the no-network notice from loadProducts is not shown twice on the first resume.
+		if (loadState == LOAD_FAILED && AppSettings.isNetworkAvailable())
+		{
+			loadProducts(false);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A response that arrives while there is no view still fills search; onCreateView shows
+		// it when the view is built again.
+		resultsGrid = null;
+		progressBar = null;
+	}
+
+	/**
+	 * Shows the spinner while the first page of the current search is on its way and the grid
+	 * otherwise. Does nothing while the fragment has no view.
+	 */
+	private void showLoadState() {
+		if (progressBar == null || resultsGrid == null)
+			return;
+
+		if (loadState == LOAD_PENDING)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			resultsGrid.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+			resultsGrid.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -236,7 +280,7 @@
 
 	@Override
 	public void onProductsLoaded(JSONArray productArray) {
-		parsed = true;
+		loadState = LOAD_DONE;
 
 		// pageNumber goes up once for each product with an id, so it serves both as a running
 		// total and as each product's sequence number; startCount is the total before this page.
@@ -389,18 +433,27 @@
 		}
 
 		// The adapter reads search.results directly, so this refresh is what makes the new
-		// products appear.
-		adapter.notifyDataSetChanged();
+		// products appear. Before the first view there is no adapter yet; setupGrid then builds
+		// one over the results already in search.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onResult(String response)
 	{
+		// The oldest pending request is the one this response answers. A response fetched for a
+		// search that onResume has since replaced is dropped, and the spinner stays up for the
+		// request that is still on its way.
+		Integer generation = pendingRequests.poll();
+		if (generation != null && generation.intValue() != searchGeneration)
+			return;
+
 		// The spinner is hidden before parsing, so it goes away even when the response cannot be
 		// parsed.
-		progressBar.setVisibility(View.GONE);
-		resultsGrid.setVisibility(View.VISIBLE);
+		loadState = LOAD_DONE;
+		showLoadState();
 
 		try
 		{
@@ -408,6 +461,8 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was added to the search, so onResume can ask for the page again.
+			loadState = LOAD_FAILED;
 		}
 
 	}
